Recording a used quantity accepts values that are not real amounts, NaN and the infinities, and they can end up in the generated XML as text. Such values should be refused with an IllegalArgumentException, leaving the stored quantity untouched; every finite quantity must keep working.

Right now setUsedQuantity assigns whatever double it receives. Its comment promises that fractional amounts such as 2.5 are kept, but a double can also hold NaN and the two infinities, and none of those is an amount of material anyone can have used. They are easy to produce: Double.parseDouble accepts the text "NaN", and "1e400" overflows to Infinity. RecordedMaterialEntryList turns the quantity into a usedQuantity element with Double.toString, so a bad value becomes the literal text NaN or Infinity in that element.

The setter is the right place for the check, because there the wrong value is still close to whoever supplied it. Checking while the XML is built would be later and would have to be repeated wherever the quantity is read. Replacing the value with zero is tempting, but it would quietly record that nothing was used, which is a believable and wrong figure. I prefer an IllegalArgumentException that carries the rejected value, thrown before the assignment so the earlier quantity survives.

Negative quantities are a separate question. They may stand for returned or corrected material, and nothing here rules them out, so I leave them accepted. The fields other than quantityUOM are protected and subclasses can set them without the setters, so the check cannot cover a direct write; the comment on the fields should say so. Any code that parses a quantity and passes it on now has to expect the exception for non-finite input, and it still has to be checked whether the loading code handles that.

With 2.5 the setter stores 2.5 both before and after. With Double.NaN the present setter stores NaN, which is then written as "NaN"; the new one throws, and an entry that held 2.5 still holds 2.5. A test should pin down NaN, both infinities, the unchanged value after a refusal, and that 0.0, 2.5 and a negative amount such as -1.0 are still stored.

@@ -16,7 +16,8 @@
 {
 	/**
 	 * These fields are protected, so subclasses can read and set them directly without going
-	 * through the setters.
+	 * through the setters. Writing usedQuantity directly also skips the check made in
+	 * setUsedQuantity, so a subclass that does so must store only finite values.
 	 */
 	protected int sequence; 
 	protected String description;
@@ -142,9 +143,19 @@
 
 	/**
 	 * The quantity is stored as a double, so fractional amounts such as 2.5 are kept; its unit is
-	 * held separately in quantityUOM.
+	 * held separately in quantityUOM. NaN and the infinities are not amounts of material and
+	 * are refused, in which case the quantity stored before is kept. Negative amounts are
+	 * accepted as they are.
+	 * 
+	 * @param usedQuantity the quantity used, any finite number
+	 * @throws IllegalArgumentException if the quantity is NaN or infinite
 	 */
 	public void setUsedQuantity(double usedQuantity) {
+		if (Double.isNaN(usedQuantity) || Double.isInfinite(usedQuantity)) {
+			throw new IllegalArgumentException(
+					"Used quantity must be a finite number: " + usedQuantity);
+		}
+		
 		this.usedQuantity = usedQuantity;
 	}
 
